Refreshing the news list is fragile. If the server's reply lacks the "message" array, the list the user was reading is wiped and left empty. If a single item lacks a field, every item after it silently disappears. Calling refresh again while a request is still running stacks a second waiting dialog and a second refill. A request that outlives the fragment's view still runs its callbacks against it.

Refreshing should be dependable:
- A bad reply should leave the current list untouched.
- A broken item should cost only that item.
- Only one refresh should run at a time.
- Leaving the screen should stop the pending request and take its dialog down.

Today refreshItems posts the phone, token and language and handles the reply in onResponse. The first thing inside the try block is news.clear(). Only after that does it call response.getJSONArray("message"). If the reply has no such array, the JSONException lands in the catch block, which calls adapter.notifyDataSetChanged(). The user is then looking at an empty list, even though the previous contents were perfectly good. The comment above the try block says this outright: the list is cleared before parsing, and the catch displays whatever partial state exists.

The loop has the same flaw at item granularity. Each of getString("title"), getString("text"), getString("photo") and getString("_id") throws when its key is missing. Because the whole loop sits inside one try, the first bad item ends the loop. Everything after it is dropped, even items that are complete.

Take a reply whose message array holds three objects. The first is title "A", text "x", photo "p", _id "1". The second is title "B", text "y", _id "2", with no photo. The third is title "C", text "z", photo "q", _id "3". The present code clears the list, adds A, and then throws on B's photo, so the list ends as just A. Item C is lost though nothing is wrong with it. I want A and C shown and B skipped.

Now take a reply such as an object carrying only an error key, while the list currently shows two items X and Y. The present code shows an empty list. With the change it should still show X and Y.

The fix for both is to stop mutating the shared list while parsing. I move the parsing into a private parseNews(JSONObject) that builds a fresh ArrayList. If "message" is missing or is not an array, it returns null. Otherwise each array element is read inside its own try, so a JSONException only skips that element and the loop carries on. That also covers an element that is not an object at all, because getJSONObject(i) throws inside the same per-item try.

onResponse then replaces the contents of news only when the result is non-null, via clear followed by addAll, and notifies the adapter. The list instance is still the one handed to Adapter_news in onActivityCreated. That is the invariant the field comment describes, and it holds because I keep clearing and refilling rather than reassigning. I extend that comment to say the refill happens only after a reply has been read.

I considered another approach: keep the single try and reorder it so clear happens after the loop. That fixes the empty-list case but still throws away every item after a bad one. Per-item handling is the only way to keep C.

I also considered falling back to optString with defaults instead of skipping. I reject it, because that would invent titles or ids the server never sent. An item without an _id is probably not something the adapter can act on sensibly. Skipping preserves the present contract: a news item always has all four values from the server. The "text" key still feeds setDescription, and the request body with its "phone", "token" and "lang" keys and their defaults stays exactly as it is, so nothing the server relies on moves.

The second weakness is concurrency. refreshItems is public, and each call creates a new Module_dialogWaiting and a new request. Two calls in quick succession show two dialogs and run two refills, the later reply winning. I add a boolean loading field: refreshItems returns immediately while it is true, and it is set just before the dialog is created. The current dialog is also kept in a waitingDialog field, so it can be reached from outside the callbacks.

Both callbacks now go through one private finishLoading(Module_dialogWaiting). It clears loading and waitingDialog only if the dialog passed in is the current one. It then dismisses that dialog inside the same swallow-and-print try/catch the code already uses for dismissing. The dismissal therefore still cannot break a callback. The identity check keeps a stale callback from an older request from unlocking a newer one. onError keeps its log line and now just calls finishLoading, and a failed request leaves the list untouched, as it does today.

The third weakness is lifecycle. Nothing ties the request to the fragment's view, so a slow reply still runs onResponse and dismisses a dialog after the user has left. If the fragment instance is reused, say from a back stack, a leftover loading flag would block the next refresh. I attach a tag to the request with setTag(requestTag), a private final Object unique to the fragment instance. I then override onDestroyView to call AndroidNetworking.cancel(requestTag) and finishLoading(waitingDialog) before super.onDestroyView().

Calling finishLoading with a null waitingDialog is safe: the identity check matches null to null, which resets loading, and the null dialog returns before any dismiss. The dismiss itself may throw if state has already been saved, and that is caught as before. Cancelled requests in this networking library probably do not deliver onResponse afterwards. Even if one slipped through, refilling a list with no attached view and notifying an orphaned adapter is harmless, and finishLoading would not let the stale dialog reset loading.

What stays put: onCreateView, the recycler and adapter wiring in onActivityCreated, and the ordering comment there about utils and sp being assigned before refreshItems runs. Also unchanged are the preference keys and defaults, the endpoint, the priority, and the Log.e calls with the "response" tag. The adapter is notified only when the list actually changes, rather than also after a parse failure. Since the list does not change in that case, nothing visible differs. MainActivity only constructs the fragment with new Fragment_news(), and neither that nor the public refreshItems signature changes.

A test should pin down several cases, all by feeding JSONObjects to the parsing path. The three-item reply with a photo-less middle item should yield A and C in order. A reply with no "message" key should yield null and leave an existing list of two intact. An empty message array should yield an empty, non-null list, so the shown list is cleared, matching a server that genuinely has no news. For the guard, a second refreshItems call before the first completes should not create a second dialog. After onDestroyView, a fresh refreshItems should be allowed again.

@@ -43,12 +43,22 @@
     RecyclerView recyclerView;
     /**
      * This same list instance is handed to Adapter_news. refreshItems clears and refills it rather
-     * than reassigning it, so the adapter keeps seeing the current contents.
+     * than reassigning it, so the adapter keeps seeing the current contents. The refill happens only
+     * once a reply has been read, so a failed or malformed refresh leaves the contents in place.
      */
     List<NEWS> news = new ArrayList<>();
     Adapter_news adapter;
     Utils utils;
     SharedPreferences sp;
+    /**
+     * True while a news request is in flight. refreshItems ignores further calls until the current
+     * request has answered, failed or been cancelled, so only one dialog and one refill happen.
+     */
+    boolean loading = false;
+    /** The dialog of the request in flight, or null when none is running. */
+    Module_dialogWaiting waitingDialog;
+    /** Tag attached to every news request so it can be cancelled when the view goes away. */
+    private final Object requestTag = new Object();
 
     @Nullable
     @Override
@@ -74,13 +84,28 @@
         refreshItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away: cancel it and take its
+        // dialog down, so the next onActivityCreated can start a fresh refresh.
+        AndroidNetworking.cancel(requestTag);
+        finishLoading(waitingDialog);
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows the waiting dialog first, then sends an asynchronous POST. The dialog is dismissed
-     * inside the callbacks, so it stays up until the server answers or the request fails.
+     * inside the callbacks, so it stays up until the server answers or the request fails. A call
+     * made while a previous request is still running does nothing.
      */
     public void refreshItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Module_dialogWaiting module_waitingDialog = utils.module_waitingDialog(getChildFragmentManager());
+        waitingDialog = module_waitingDialog;
         JsonObject jsonObject = new JsonObject();
         // Missing preference keys fall back to the literal string "null" for phone and token, and
         // to "fa" for the language.
@@ -90,56 +115,84 @@
 
         AndroidNetworking.post(Constants.API_GET_NEWS)
                 .addBodyParameter(jsonObject)
+                .setTag(requestTag)
                 .setPriority(Priority.IMMEDIATE)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", response.toString());
-                try {
-                    // The list is cleared before parsing. If a later item fails, the list keeps
-                    // only the items parsed so far, and the notify in the catch block displays
-                    // that partial list.
+                // The reply is read into a separate list first. The shown list is replaced only
+                // when the "message" array is present, so a malformed reply does not wipe what
+                // the user already sees.
+                List<NEWS> parsed = parseNews(response);
+                if (parsed != null) {
                     news.clear();
-                    // The code expects {"message":[{"title","text","photo","_id"},...]}. A missing
-                    // key throws JSONException and stops the loop at that item.
-                    JSONArray message = response.getJSONArray("message");
-                    for (int i = 0; i < message.length(); i++) {
-                        NEWS n = new NEWS();
-                        JSONObject object = message.getJSONObject(i);
-                        n.setTitle(object.getString("title"));
-                        // The server's "text" field becomes the item's description.
-                        n.setDescription(object.getString("text"));
-                        n.setPhoto(object .getString("photo"));
-                        n.setId(object.getString("_id"));
-
-                        news.add(n);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    news.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 }
-                // Any exception from dismissing is logged and swallowed, so the callback always
-                // completes.
-                try {
-                    module_waitingDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishLoading(module_waitingDialog);
             }
 
             @Override
             public void onError(ANError error) {
                 // handle error
                 Log.e("response", error.toString());
-
-                try {
-                    module_waitingDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The list keeps whatever it showed before the failed request.
+                finishLoading(module_waitingDialog);
             }
         });
 
     }
+
+    /**
+     * Reads {"message":[{"title","text","photo","_id"},...]} into a fresh list. An item that lacks
+     * one of its keys, or is not an object, is skipped and the items after it are still read.
+     * Returns null when the reply has no "message" array, so the caller keeps what is shown.
+     */
+    private List<NEWS> parseNews(JSONObject response) {
+        JSONArray message;
+        try {
+            message = response.getJSONArray("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<NEWS> parsed = new ArrayList<>();
+        for (int i = 0; i < message.length(); i++) {
+            try {
+                JSONObject object = message.getJSONObject(i);
+                NEWS n = new NEWS();
+                n.setTitle(object.getString("title"));
+                // The server's "text" field becomes the item's description.
+                n.setDescription(object.getString("text"));
+                n.setPhoto(object.getString("photo"));
+                n.setId(object.getString("_id"));
+
+                parsed.add(n);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends a request: when the dialog is the current one, the next refresh is allowed again. The
+     * dialog is then dismissed; any exception from dismissing is logged and swallowed, so the
+     * callback always completes.
+     */
+    private void finishLoading(Module_dialogWaiting dialog) {
+        if (waitingDialog == dialog) {
+            loading = false;
+            waitingDialog = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
